The wheel gives its result away. As soon as a spin to a chosen slot starts, that slot's picture and name are already drawn further out, so a player can read the prize long before the wheel stops. After a random stop the opposite happens: no slot stands out, and a dot goes missing beside an unrelated one. Nothing should mark the target while the wheel turns. Once it stops, the slot on top should slide outward while the win image grows in, for chosen and random stops alike, and slide back when the next spin begins. The end listener must still fire as soon as the wheel stops.

The leak starts in the first statement of rotateTo, which stores the requested index in checkedIndex before the wheel has moved. onDraw treats checkedIndex as the slot to emphasise, and it does so in both halves of its loop. When no result is showing, the slot that equals checkedIndex is still drawn at textRadius + 20 with a name offset of 20, while the other slots use textRadius and 30. So the field means "target" to one method and "landed on" to the other.

Take rotateTo(2). Under the present code checkedIndex is 2 from the first frame, and slot 2 goes round with its picture 20 px further out and its name at 20 dp. Anyone following the odd one out knows the prize at once. When the wheel stops, nothing about that slot's picture or name changes, so the moment that should be the reveal shows only the win image and the missing dots.

A random stop fails the other way. rotateTo(-1) stores -1, and no slot ever equals it, so none is pushed out when the result shows. Worse, the test for the neighbour is (checkedIndex + 1) % 6 == i, and with -1 that gives 0. Slot 0 therefore loses its first dot wherever the wheel stopped. If it stops with slot 4 on top, the picture hints at slot 0 and says nothing about slot 4.

The cure is to give checkedIndex one meaning: the slot the last spin stopped on. rotateTo no longer writes the request into it. The end callback of the spin sets it from currentIndex(), the same call whose result already goes to the listener. Both the requested and the random case then pass through one assignment, and what is drawn agrees with what is reported.

I considered a smaller fix: keep checkedIndex as it is and ignore it in onDraw while rotating is true. That hides the target during the spin, but it leaves the random case broken, because the stored value is still negative. It also fails when no listener is set, since rotating only becomes false inside the listener check and the landed slot would then never come out. Setting the field outside that check covers both.

With the field corrected, the slot would jump outward in a single frame. I prefer a short movement, because the jump would come with the wheel at rest and would look like a glitch. A single number, revealFraction, describes it: 0 draws the landed slot like any other, 1 draws it where it stands today. The image shift becomes 20 px times the fraction, and the name offset becomes 30 dp less 10 dp times the fraction. At 0.5 that is textRadius + 10 and 25 dp; at 1 it is textRadius + 20 and 20 dp, so the resting picture of a requested slot stays as it is now.

The same number drives the win image. Its square stays where it is, and the destination rectangle is inset on every side by half of the share still missing. If the 125 dp side comes to 250 px, a fraction of 0.5 gives an inset of 62.5 px and a centred 125 px square. At 1 the inset is 0 and the rectangle is the present one. Leaving this image out would have it cover part of the wheel at full size while the slot is still sliding, which spoils the effect.

The way back needs no extra state. When a new spin starts, the fraction animates from its current value to 0 while checkedIndex keeps the previous slot. Once the fraction is 0 that slot is drawn like the rest, so there is no need to clear the index, nor to listen for the end of the retreat. Before the first spin checkedIndex is -1 and the fraction is 0, so that first retreat goes from 0 to 0 and changes nothing.

One helper serves both directions. It cancels whatever reveal is running, then animates from the current fraction to the target. This matters if a listener starts another spin from inside onRotateEnd: the outward movement has just begun, and the new spin replaces it instead of competing with it. For that reason the outward movement starts before the listener is called, not after. The callback itself does not wait for the movement, so a caller that acts on onRotateEnd gets it at the same moment as before.

In onDraw the three result branches and the two other branches differ only in the image radius, the name offset, the dots, and the background with its label. Threading a fraction through five near-copies invites a mistake, so I collapse them into one pass that works out the radius and offset first. The background and label keep their condition: the slot is marked, the wheel is not turning and no result shows. The drawing order within a slot stays image, background, label, name, dots.

The dots rule moves into its own method beside the code that draws them. While a result shows, the landed slot has no dots and the slot after it keeps only its middle dot, because its first dot sits on the edge the two share. In every other state a slot has both. With slot 4 on top after a random stop, slot 4 now has none and slot 5 has one, and slot 0 gets its pair back. The paints still come from dotIndex and nextDotIndex, so the blinking is unaffected.

The name helper has to take a fractional offset, since 25 dp and the values around it are no longer all whole numbers. dpToPx already accepts fractional sizes, as the 44.5 in the win image code shows, and its result is stored in an int there, so the name probably moves in whole pixels. Over 300 ms that should look smooth enough.

Leaving the window is the remaining case. The bitmaps are released there, so a reveal still running has no purpose, and I cancel it before the release. I leave the spin's own animator alone: cancelling it would run its end callback and tell the listener about a slot that was never reached. Starting a second spin while one is turning is also outside this work. The first one to end already switches the view into its result state today, and that will remain so.

A test should run rotateTo(2) and check that no slot is emphasised until the end callback, then that checkedIndex is 2 and the fraction reaches 1. A second should run rotateTo(-1) and check that the emphasised slot equals the index the listener receives. A third should start a new spin from inside the listener and see the fraction at 0 while the wheel turns. It is also worth looking at a spin with no listener set, where the landed slot should still slide out even though the win image does not appear.

@@ -6,7 +6,8 @@
  * an OnWheelClickListener. Slot images start from a resource and may be replaced by images
  * downloaded in setItems. Check marks are loaded from and saved to GameCheckStore under the wheel
  * game manager's check-state key. A Timer swaps the two dot colors every 500 ms through the
- * handler, and detaching the view recycles the bitmaps and cancels that timer.
+ * handler, and detaching the view recycles the bitmaps and cancels that timer. The slot a spin
+ * stopped on slides outward only once the wheel is at rest.
  */
 package com.soltarix.mktv.game.wheel.view;
 
@@ -32,6 +33,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.soltarix.mktv.R;
 import com.soltarix.mktv.common.util.BitmapScaler;
@@ -356,144 +358,81 @@
         // placed 60 degrees beyond it.
         int baseIndex = rotation;
 
+        int centerX = centerOffset;
+        int centerY = topPadding + centerOffset;
+        RectF wheelRect = new RectF(0, topPadding, wheelSize, topPadding + wheelSize);
+
         for (int i=0; i<6; i++){
 
-            if (showingResult){
-                // 显示结果
-
-                if (checkedIndex == i){
-                    // 当前转到的图标
-                    int imageCenterX = centerOffset;
-                    int imageCenterY = topPadding + centerOffset;
-                    // The slot landed on is drawn 20 px further out than the others, and its name
-                    // uses a 20 dp text offset instead of 30 dp.
-                    drawScaledImage(imageCenterX, imageCenterY, baseIndex, temRotation, textRadius + 20, i);
-
-                    drawGiftOnArc(baseIndex + 30, dataList.get(i).getName(), radius * 2, 20, new RectF(0, topPadding, wheelSize, topPadding + wheelSize));
-
-                } else if ((checkedIndex + 1) % 6 == i) {
-                    // 其他图标
-
-                    int imageCenterX = centerOffset;
-                    int imageCenterY = topPadding + centerOffset;
-                    drawScaledImage(imageCenterX, imageCenterY, baseIndex, temRotation, textRadius, i);
-
-                    drawGiftOnArc(baseIndex + 30, dataList.get(i).getName(), radius * 2, 30, new RectF(0, topPadding, wheelSize, topPadding + wheelSize));
-
-                    // 绘制单个圆点
-                    int x = centerOffset;
-                    int y = topPadding + centerOffset;
-
-                    drawDot(x, y, baseIndex);
-
-                } else {
-
-                    int imageCenterX = centerOffset;
-                    int imageCenterY = topPadding + centerOffset;
-                    drawScaledImage(imageCenterX, imageCenterY, baseIndex, temRotation, textRadius, i);
-
-                    drawGiftOnArc(baseIndex + 30, dataList.get(i).getName(), radius * 2, 30, new RectF(0, topPadding, wheelSize, topPadding + wheelSize));
-
-                    // 绘制两个圆点
-
-                    int x = centerOffset;
-                    int y = topPadding + centerOffset;
-
-                    drawDots(x, y, baseIndex);
-                }
-
-            } else {
-                // 没显示结果
-
-                if (checkedIndex == i){
-                    // 当前转到的图标
-                    int imageCenterX = centerOffset;
-                    int imageCenterY = topPadding + centerOffset;
-                    drawScaledImage(imageCenterX, imageCenterY, baseIndex, temRotation, textRadius + 20, i);
-
-                    drawGiftOnArc(baseIndex + 30, dataList.get(i).getName(), radius * 2, 20, new RectF(0, topPadding, wheelSize, topPadding + wheelSize));
-
-                } else {
-                    // 其他图标
-
-                    int imageCenterX = centerOffset;
-                    int imageCenterY = topPadding + centerOffset;
-                    drawScaledImage(imageCenterX, imageCenterY, baseIndex, temRotation, textRadius, i);
-
-                    // The background and the attId label appear only on slots marked in
-                    // clientCheck, and only while the wheel is not turning.
-                    if(!rotating && clientCheck[i] == 1){
-                        drawBackgroundAt(imageCenterX, imageCenterY, baseIndex, temRotation, imageRadius, i);
-                        drawLabelOnArc(baseIndex + 30, currentText, radius * 2, 43, new RectF(0, topPadding, wheelSize, topPadding + wheelSize));
-                    }
-
-                    drawGiftOnArc(baseIndex + 30, dataList.get(i).getName(), radius * 2, 30, new RectF(0, topPadding, wheelSize, topPadding + wheelSize));
-                }
-
-                // 绘制两个圆点
-
-                int x = centerOffset;
-                int y = topPadding + centerOffset;
-
-                drawDots(x, y, baseIndex);
+            // The slot landed on moves outward with revealFraction: its image by up to 20 px, and
+            // its name from a 30 dp text offset to 20 dp. At 0 it is drawn like the others.
+            int slotRadius = textRadius;
+            float nameOffset = NAME_OFFSET;
+            if (checkedIndex == i){
+                slotRadius += Math.round(LANDED_IMAGE_SHIFT * revealFraction);
+                nameOffset -= LANDED_NAME_SHIFT * revealFraction;
             }
 
+            drawScaledImage(centerX, centerY, baseIndex, temRotation, slotRadius, i);
+
+            // The background and the attId label appear only on slots marked in clientCheck, and
+            // only while the wheel is not turning and no result shows.
+            if(!rotating && !showingResult && clientCheck[i] == 1){
+                drawBackgroundAt(centerX, centerY, baseIndex, temRotation, imageRadius, i);
+                drawLabelOnArc(baseIndex + 30, currentText, radius * 2, 43, wheelRect);
+            }
+
+            drawGiftOnArc(baseIndex + 30, dataList.get(i).getName(), radius * 2, nameOffset, wheelRect);
+
+            // 绘制圆点
+            drawSlotDots(centerX, centerY, baseIndex, i);
+
             baseIndex += 60;
         }
     }
 
     /**
-     * Draws winBitmap scaled into a fixed 125 dp square whose top-left corner is 44.5 dp right of
-     * and 7 dp below the view's corner. Its position does not depend on rotation.
+     * Draws winBitmap inside a fixed 125 dp square whose top-left corner is 44.5 dp right of and
+     * 7 dp below the view's corner. It grows from the middle of that square with revealFraction
+     * and fills it at 1. Its position does not depend on rotation.
      */
     private void drawWinImage(){
     	int recLeft = DensityUtil.dpToPx(context, 44.5f);
     	int recTop = DensityUtil.dpToPx(context, 7);
     	int wheelWidth = DensityUtil.dpToPx(context, 125);
     	RectF dst = new RectF(recLeft, recTop, recLeft + wheelWidth, recTop + wheelWidth);
+    	float inset = wheelWidth * (1 - revealFraction) / 2;
+    	dst.inset(inset, inset);
         canvas.drawBitmap(winBitmap, null, dst, null);
     }
     
-    // 画两个点
-    private void drawDots(int x, int y, float angle) {
-        // 1st dot
-
-        float startAngle = 30 + angle;
-
-        // Two dots at dotDistance from (x, y): one at angle + 30, the slot's starting edge, and
-        // one at angle + 60, its middle. Their paints come from dotIndex and nextDotIndex, so the
-        // colors swap on every blink.
-        float subAngle = (float) Math.toRadians(startAngle);
+    /**
+     * A slot has two dots: one at angle + 30, its starting edge, and one at angle + 60, its
+     * middle. Their paints come from dotIndex and nextDotIndex, so the colors swap on every blink.
+     * While a result shows, the landed slot has no dots, and the slot after it leaves out the dot
+     * on the edge they share.
+     */
+    private void drawSlotDots(int x, int y, float angle, int index) {
+        if (showingResult && checkedIndex == index) {
+            return;
+        }
+
+        boolean afterLanded = showingResult && (checkedIndex + 1) % 6 == index;
+        if (!afterLanded) {
+            drawDot(x, y, 30 + angle, dotPaints.get(dotIndex));
+        }
+
+        drawDot(x, y, 60 + angle, dotPaints.get(nextDotIndex));
+    }
+
+    // 在距离圆心dotDistance处画一个点
+    private void drawDot(int x, int y, float angle, Paint paint) {
+        float subAngle = (float) Math.toRadians(angle);
 
         float x0 = (float) (x + dotDistance * Math.cos(subAngle));
         float y0 = (float) (y + dotDistance * Math.sin(subAngle));
 
-        canvas.drawCircle(x0, y0, dotRadius, dotPaints.get(dotIndex));
-
-        // 2nd dot
-
-        startAngle = 60 + angle;
-
-        subAngle = (float) Math.toRadians(startAngle);
-
-        x0 = (float) (x + dotDistance * Math.cos(subAngle));
-        y0 = (float) (y + dotDistance * Math.sin(subAngle));
-
-        canvas.drawCircle(x0, y0, dotRadius, dotPaints.get(nextDotIndex));
-    }
-
-    private void drawDot(int x, int y, float angle) {
-        // 1st dot
-
-        float startAngle = 60 + angle;
-
-        // Draws only the middle dot of drawDots, painted with nextDotIndex.
-        float subAngle = (float) Math.toRadians(startAngle);
-
-        float x0 = (float) (x + dotDistance * Math.cos(subAngle));
-        float y0 = (float) (y + dotDistance * Math.sin(subAngle));
-
-        canvas.drawCircle(x0, y0, dotRadius, dotPaints.get(nextDotIndex));
+        canvas.drawCircle(x0, y0, dotRadius, paint);
     }
 
     private void drawBackgroundAt(int x, int y, float startAngle, int rotation, int radius, int index){
@@ -607,7 +546,7 @@
     }
     
     // 沿弧线绘制礼物名称
-    private void drawGiftOnArc(float startAngle, String text, int diameter, int yOffset, RectF rectF){
+    private void drawGiftOnArc(float startAngle, String text, int diameter, float yOffset, RectF rectF){
         Path arc = new Path();
 
         // A 60-degree arc of the circle inscribed in rectF, starting at startAngle. For diameter d
@@ -637,11 +576,12 @@
     }
 
     /**
-     * index is the slot to land on, or any negative value for a random stop. It is also stored as
-     * checkedIndex, the slot that onDraw pushes outward.
+     * index is the slot to land on, or any negative value for a random stop. The slot pushed
+     * outward by the previous spin slides back as this one starts, and nothing marks the target
+     * until the wheel has stopped.
      */
     public void rotateTo(final int index) {
-        checkedIndex = index;
+        animateReveal(0f);
 
         rotating = true;
         showingResult = false;
@@ -710,6 +650,13 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
+                // The landed slot is read from the wheel itself, so a random stop is revealed in
+                // the same way as a requested one. This comes before the listener call, because
+                // the listener may start the next spin.
+                checkedIndex = currentIndex();
+                revealFraction = 0f;
+                animateReveal(1f);
+
                 // rotating and showingResult change only when a listener is set; without one the
                 // view stays in the rotating state and onTouch keeps ignoring taps. showingResult
                 // stays true until the next rotateTo.
@@ -724,6 +671,29 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Moves revealFraction from its current value to target, replacing any reveal still running:
+     * 1 slides the landed slot outward, 0 slides it back in line with the others.
+     */
+    private void animateReveal(float target) {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
+
+        revealAnimator = ValueAnimator.ofFloat(revealFraction, target);
+        revealAnimator.setInterpolator(new DecelerateInterpolator());
+        revealAnimator.setDuration(REVEAL_ANIMATION_TIME);
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                revealFraction = (float) animation.getAnimatedValue();
+
+                invalidate();
+            }
+        });
+        revealAnimator.start();
     }
 
     private int currentIndex(){
@@ -790,6 +760,9 @@
         // Frees the bitmaps and stops the blink timer when the view leaves the window.
         super.onDetachedFromWindow();
         clearAnimation();
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
 
         releaseBitmaps();
     }
@@ -928,6 +901,20 @@
      * Blink period in ms, used as both the first delay and the repeat period of the refresh timer.
      */
     private final static int BLINK_INTERVAL = 500;
+    /**
+     * Time in ms the landed slot takes to slide outward, or back in.
+     */
+    private final static int REVEAL_ANIMATION_TIME = 300;
+    /**
+     * Text offset of a slot's name in dp, and how much of it the landed slot gives up when fully
+     * revealed.
+     */
+    private final static int NAME_OFFSET = 30;
+    private final static int LANDED_NAME_SHIFT = 10;
+    /**
+     * How far in px the landed slot's image moves outward when fully revealed.
+     */
+    private final static int LANDED_IMAGE_SHIFT = 20;
 
     private Context context;
 
@@ -966,7 +953,15 @@
     private int topPadding;
 
     // 当前选中的图标下标
+    // Set when a spin stops and kept until the next one stops; -1 before the first spin.
     private int checkedIndex = -1;
+
+    /**
+     * How far the slot at checkedIndex has moved outward: 0 is in line with the others, 1 is fully
+     * revealed. The win image grows with it.
+     */
+    private float revealFraction = 0f;
+    private ValueAnimator revealAnimator;
 
     // 当前是否正在转动
     private boolean rotating = false;
